The title bar of the tourism list fades from transparent to opaque as the list scrolls, but the fade is driven by a guess that every row is as tall as the first visible one. When the header and the routes differ in height, the bar's opacity jumps as the header leaves the screen. The bar should follow the distance really scrolled, so it darkens and clears smoothly in both directions and stays right after the list is reloaded or rows change height. It should still become fully opaque at 1000 pixels, with the same colours.

The fade starts in `onScrolled`, which asks `getScrollYDistance` for an offset and compares it with `tagScrollY`, which is 1000. Above that value the bar is white with a grey strip, at exactly 0 both are transparent, and in between `argbEvaluator` blends the colours. The painting itself is sound. The weak part is the offset, because it is computed as the first visible position times that row's height, minus the row's top.

That formula is only right when every row above the first visible one has the same height as it. The list breaks this assumption at once, since `headView` is added as the adapter's header and sits at position 0 above the route rows. A header is probably much taller than a route card, so the estimate is wrong from the moment the header scrolls away.

Take a header of 900 pixels and routes of 300 pixels. With the header at top -890, the present code computes 0 * 900 + 890 = 890, so the bar is 89 percent opaque. A few pixels later the first route is the first visible row at top 0, and the code computes 1 * 300 - 0 = 300. The bar drops to 30 percent at the very point where it should be almost solid, then fades in a second time.

A header shorter than the routes fails the other way. With a header of 200 pixels and routes of 600 pixels, the offset leaps from about 199 to 600 as the header leaves, although the list has moved by only one pixel. In both cases, scrolling back up shows the same jump in reverse.

The fix is to remember how tall each row really was while it was on screen. A small helper, `ListScrollOffset`, stores the height of every visible row by adapter position, and the offset becomes the sum of the stored heights above the first visible row plus the hidden part of that row. For the 900 and 300 pixel example, a first route at top 0 now gives 900, which is 90 percent and continues directly from the 89 percent just before it. With position 3 at top -50, the true distance is 900 + 300 + 300 + 50 = 1550, which is past the limit and therefore fully opaque, whereas the present formula gives 950.

I consider two simpler approaches. Adding up the `dy` values in `onScrolled` looks attractive, but the total drifts as soon as rows above the screen are replaced or resized, and nothing corrects it afterwards. Tying the fade only to the header's position would need no row heights at all, but it would move the point where the bar becomes opaque from 1000 pixels to wherever the header ends. That is a design decision, and the aim here is to make the existing distance true.

Only the first 1000 pixels matter for the colours, so the sum stops once it reaches the limit and the result is clamped between 0 and that limit. This keeps the work per scroll callback small even after many pages have been appended. Clamping also means that the ratio passed to the evaluator always lies between 0 and 1. The explicit end colours stay, so a resting list and a fully scrolled one get exactly the values they get today.

Some rows above the first visible one may never have been measured. A fast fling can pass a short row between two callbacks, and a restored scroll position can probably start the list in the middle. For those rows I use the average of the recorded heights. This is still an estimate, but it applies only to rows that were never seen, and it is replaced as soon as the row appears on screen.

Replacing the data makes stored heights stale. In the data observer, a non-empty result keeps the header if it is present and changes the rows below it, so the heights from `adapter.headerLayoutCount` onwards are forgotten. If the header is missing at that moment, the count is 0 and everything is forgotten, which is right because the header is about to be added back at position 0. In the empty branch the header is removed and all positions shift, so no stored height is valid any more and all of them go.

Scroll callbacks alone are not enough to keep the bar current. A row can change height in a layout pass without any scroll, for instance when text or a picture inside it arrives late. I therefore also update the bar from a layout change listener on the list. Since this runs more often, the painter remembers the last fraction it applied and returns early when nothing has changed, so a quiet layout pass does not touch the two views.

Height has to mean the space a row takes in the list, not just `View.height`. If the rows have margins or an item decoration adds spacing, the sum of bare heights would fall short by that amount for every row. The helper therefore measures from decorated edges and includes the margins from the row's `RecyclerView.LayoutParams`. It also takes the list's top padding into account, so a padded list at rest gives 0 instead of a negative number.

The present function also reads `firstVisiableChildView.height` without checking that a row exists. With no visible row, the position is -1 and `findViewByPosition` returns null, so that read would fail. The new calculation needs a defined answer for this state because it also runs after layout passes, and 0 is the natural one: nothing is scrolled, so the bar is transparent.

The painting moves into its own `TitleBarFader`, which holds the two views, the evaluator and the colours. This splits the job into measuring and drawing, and it avoids looking up the views and parsing the colour strings on every scroll callback. The distance becomes a private constant in the companion object. The `launch` functions there, which other screens and a push receiver call, keep their signatures and behaviour.

A test should lay out a header of 900 pixels and routes of 300 pixels, scroll in small steps and check that the opacity never falls while scrolling down and never rises while scrolling up. It should pin offsets of 890 and 900 on either side of the header's exit, and full opacity at 1000 and beyond. Further cases should cover a first row with margins, a list with no visible row, and a reload that replaces routes with taller ones, after which the offset must use the new heights. A position above which no row was measured should give the average-based estimate.

@@ -4,7 +4,8 @@
  * LiveData observers in assignView, then starts the first load. The data observer replaces the
  * list or shows an empty view with a retry action, and the moreData observer appends pages.
  * Tapping certain route types logs an analytics event and opens the route's web page, while
- * scrolling fades the title bar from transparent to opaque.
+ * scrolling fades the title bar from transparent to opaque. The fade follows the real heights of
+ * the rows that have left the top of the screen, so the tall header and the routes add up correctly.
  */
 package com.brasaza.app.ui.tourism
 
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,8 +73,13 @@
         return@lazy view
 
     }
-    private val argbEvaluator by lazy {
-        ArgbEvaluator()
+
+    /**
+     * Built on first access, which must come after setContentView because it looks up the title
+     * bar views by id; the list callbacks set up in assignView satisfy this.
+     */
+    private val titleBarFader by lazy {
+        TitleBarFader(findViewById<LinearLayout>(R.id.rel_title), findViewById<TextView>(R.id.tv_tool_bar))
     }
 
     /**
@@ -120,10 +127,12 @@
     }
 
     /**
-     * Scroll offset in pixels at which the title bar becomes fully opaque; smaller offsets give a
-     * partial fade.
-     */
-    private val tagScrollY = 1000.0f // RecyclerView滚动的距离：Y轴方向
+     * Knows the heights of the rows seen so far. The data observer makes it forget the rows that
+     * a load replaces.
+     */
+    private val listOffset by lazy {
+        ListScrollOffset(linearLayoutManager)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +150,15 @@
 
     private fun refreshData() {
         viewModel.loadData(app)
+    }
+
+    /**
+     * Brings the title bar in line with the current scroll offset. The visible rows are recorded
+     * first, because their heights are needed once they have left the screen.
+     */
+    private fun updateTitleBar() {
+        listOffset.recordVisibleRows()
+        titleBarFader.fadeTo(listOffset.offsetUpTo(FADE_DISTANCE))
     }
 
     private fun assignView() {
@@ -178,28 +196,13 @@
             // The qualified name is needed because inside apply the bare name would mean the
             // RecyclerView's own adapter property.
             adapter = this@TourismActivity.adapter
+            // A layout pass can replace or resize rows without any scroll, for example when a
+            // reload arrives or text in the header changes.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTitleBar() }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-
-                    val scrollYDistance = getScrollYDistance(linearLayoutManager).toFloat()
-                    // Past 1000 px the bar is solid white with a grey strip, at exactly 0 both are
-                    // fully transparent, and in between the colours are blended by fraction, so
-                    // 500 px gives 0.5 and an alpha about halfway between 0x00 and 0xFF.
-                    if (scrollYDistance > tagScrollY) {
-                        this@TourismActivity.findViewById<LinearLayout>(R.id.rel_title).setBackgroundColor(Color.WHITE)
-                        this@TourismActivity.findViewById<TextView>(R.id.tv_tool_bar).setBackgroundColor(Color.parseColor("#757575"))
-
-                    } else if (scrollYDistance == 0f) {
-                        this@TourismActivity.findViewById<LinearLayout>(R.id.rel_title).setBackgroundColor(Color.parseColor("#00ffffff"))
-                        this@TourismActivity.findViewById<TextView>(R.id.tv_tool_bar).setBackgroundColor(Color.parseColor("#00757575"))
-                    } else {
-                        this@TourismActivity.findViewById<LinearLayout>(R.id.rel_title).setBackgroundColor(
-                                argbEvaluator.evaluate(scrollYDistance / tagScrollY, Color.parseColor("#00ffffff"), Color.WHITE) as Int)
-                        this@TourismActivity.findViewById<TextView>(R.id.tv_tool_bar).setBackgroundColor(
-                                argbEvaluator.evaluate(scrollYDistance / tagScrollY, Color.parseColor("#00757575"), Color.parseColor("#757575")) as Int)
-
-                    }
+                    updateTitleBar()
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
@@ -213,6 +216,9 @@
                 // Every result, empty or not, ends the pull-to-refresh spinner.
                 findViewById<SwipeRefreshView>(R.id.refresh_layout).setRefreshing(false)
                 if (contracts != null && !contracts.isEmpty()) {
+                    // The header keeps its height if it is still there; every row after it is
+                    // replaced. Without a header the count is 0 and all heights are dropped.
+                    listOffset.forgetRowsFrom(adapter.headerLayoutCount)
                     adapter.setNewData(contracts)
                     // The empty branch removes all headers, so the header is re-added only when
                     // missing; checking the count avoids adding it twice.
@@ -222,6 +228,8 @@
                     // The header is removed so only the empty view with its retry text shows.
                     adapter.emptyView = emptyView
                     adapter.removeAllHeaderView()
+                    // Without the header every position shifts, so no stored height fits any more.
+                    listOffset.forgetRowsFrom(0)
                     adapter.loadMoreComplete()
                     adapter.setEnableLoadMore(false)
                 }
@@ -260,24 +268,132 @@
     }
 
     /**
-     * Estimates the vertical scroll offset as the first visible position times that row's height
-     * minus its top, so position 3, height 200 and top -50 give 3*200 - (-50) = 650. The estimate
-     * assumes every row before it has the same height as the visible one.
-     */
-    private fun getScrollYDistance(layoutManager: LinearLayoutManager): Int {
-        // 获取Y轴偏移量，即：Y轴滚动的距离
-        // 通过LayoutManager找到当前显示的第一个条目的View
-        // Y轴偏移量 = 当前显示的条目的高度 * 下标 - 当前条目的头部移出屏幕的高度
-        //RecyclerView距离顶部的距离
-
-        var position = layoutManager.findFirstVisibleItemPosition();
-        var firstVisiableChildView = layoutManager.findViewByPosition(position)
-        var itemHeight = firstVisiableChildView.height
-        return (position) * itemHeight - firstVisiableChildView.getTop()
+     * Works out how far the list is scrolled from the heights its rows had on screen, so a header
+     * of 900 px followed by routes of 300 px gives 900 when the first route reaches the top.
+     */
+    private class ListScrollOffset(private val layoutManager: LinearLayoutManager) {
+
+        /**
+         * Space in pixels taken by each row seen so far, keyed by adapter position.
+         */
+        private val rowHeights = SparseIntArray()
+
+        /**
+         * Stores the heights of the rows now laid out, replacing older values for the same
+         * positions, so a row that grew while visible counts with its latest height.
+         */
+        fun recordVisibleRows() {
+            for (i in 0 until layoutManager.childCount) {
+                val row = layoutManager.getChildAt(i) ?: continue
+                val position = layoutManager.getPosition(row)
+                if (position != RecyclerView.NO_POSITION) {
+                    rowHeights.put(position, bottomOf(row) - topOf(row))
+                }
+            }
+        }
+
+        /**
+         * Drops the stored heights of the given position and all positions after it.
+         */
+        fun forgetRowsFrom(position: Int) {
+            var index = rowHeights.size() - 1
+            // Keys are sorted, so the rows to drop are all at the end.
+            while (index >= 0 && rowHeights.keyAt(index) >= position) {
+                rowHeights.removeAt(index)
+                index--
+            }
+        }
+
+        /**
+         * Returns the scroll offset in pixels, but never more than limit. Adding stops once the
+         * limit is reached, so a long list costs no more than a short one. With no visible row
+         * the offset is 0.
+         */
+        fun offsetUpTo(limit: Int): Int {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return 0
+            val firstRow = layoutManager.findViewByPosition(first) ?: return 0
+
+            // The part of the first visible row that is already above the top of the list.
+            var offset = layoutManager.paddingTop - topOf(firstRow)
+            var position = 0
+            while (position < first && offset < limit) {
+                offset += heightOf(position)
+                position++
+            }
+            return offset.coerceIn(0, limit)
+        }
+
+        /**
+         * A row that was never on screen, for example one skipped by a fast fling, counts with the
+         * average of the known heights.
+         */
+        private fun heightOf(position: Int): Int {
+            val index = rowHeights.indexOfKey(position)
+            return if (index >= 0) rowHeights.valueAt(index) else averageHeight()
+        }
+
+        private fun averageHeight(): Int {
+            val count = rowHeights.size()
+            if (count == 0) return 0
+            var total = 0
+            for (i in 0 until count) {
+                total += rowHeights.valueAt(i)
+            }
+            return total / count
+        }
+
+        // Both edges include item decorations and margins, so neighbouring rows meet exactly.
+        private fun topOf(row: View): Int {
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            return layoutManager.getDecoratedTop(row) - params.topMargin
+        }
+
+        private fun bottomOf(row: View): Int {
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            return layoutManager.getDecoratedBottom(row) + params.bottomMargin
+        }
+    }
+
+    /**
+     * Paints the title bar and the strip above it: fully transparent at offset 0, solid white with
+     * a grey strip from FADE_DISTANCE on, and blended in between.
+     */
+    private class TitleBarFader(private val titleBar: View, private val toolBarStrip: View) {
+        private val argbEvaluator = ArgbEvaluator()
+        private val titleBarClear = Color.parseColor("#00ffffff")
+        private val stripClear = Color.parseColor("#00757575")
+        private val stripSolid = Color.parseColor("#757575")
+
+        /**
+         * Fraction painted last; the negative start value makes the first call always paint.
+         */
+        private var shownFraction = -1f
+
+        fun fadeTo(offset: Int) {
+            val fraction = (offset / FADE_DISTANCE.toFloat()).coerceIn(0f, 1f)
+            if (fraction == shownFraction) return
+            shownFraction = fraction
+            titleBar.setBackgroundColor(blend(fraction, titleBarClear, Color.WHITE))
+            toolBarStrip.setBackgroundColor(blend(fraction, stripClear, stripSolid))
+        }
+
+        private fun blend(fraction: Float, clear: Int, solid: Int): Int = when (fraction) {
+            0f -> clear
+            1f -> solid
+            else -> argbEvaluator.evaluate(fraction, clear, solid) as Int
+        }
     }
 
     companion object {
         private val TAG = TourismActivity::class.java.simpleName
+
+        /**
+         * Scroll offset in pixels at which the title bar becomes fully opaque; smaller offsets
+         * give a partial fade.
+         */
+        private const val FADE_DISTANCE = 1000
+
         fun launch(context: Context) {
             val intent = Intent(context, TourismActivity::class.java);
             context.startActivity(intent)
